The unresolved issues row on the project dashboard draws one dot for every status colour, however many there are. A project with many statuses gets a long strip that competes with the rest of the row for width. Show at most eight dots, followed by a short text such as "+4" that says how many are left out. Rows with eight or fewer should look as they do now.

When the unresolved issues row is bound, statusBars is emptied and then filled by a forEach over item.statusColors, which adds one dot View per colour. Nothing limits that loop, so the width of the strip depends entirely on the data. The negative marginStart makes the dots overlap, which slows the growth but does not stop it. On a narrow screen a long list probably pushes against the counter or gets cut off, and a strip that is cut off gives no hint that more statuses exist.

I want to draw only the first MAX_STATUS_DOTS colours, with that constant set to 8, and then state the remainder as text. Silently truncating the list would be simpler, but a project with twelve statuses would then look the same as one with eight. Shrinking the dots or increasing the overlap would keep every colour, but the dots become harder to tell apart as the list grows. Keeping the first colours also preserves the order the item supplies, so the adapter does not have to decide which statuses matter most.

With five colours, the present loop adds five dots. In the new code, take(8) returns all five, hiddenCount is -3, and no label is added, so the row looks the same. With twelve colours, the present loop adds twelve dots, while the new code adds eight dots and a label reading "+4". The boundary is exact: eight colours give a hiddenCount of 0 and no label, and nine give eight dots and "+1". An empty list still leaves the strip empty.

The label is an ordinary child of statusBars, so the existing removeAllViews call clears it together with the dots, and a recycled row cannot keep an old "+4". It has no click listener, so it does not take over the tap that the row handles as a whole. I build it in a small Context extension beside separator, because that is how this adapter already creates chart pieces in code. Its minimum height equals the dot size and its text is centred vertically, so it lines up with the dots, while WRAP_CONTENT lets it grow when the user has chosen a large font. Its start margin is positive, unlike that of the dots, so the text does not sit on top of the last dot.

The limit is a private constant, so the fragment that constructs the adapter has nothing new to supply. A test should bind items with eight, nine and twelve colours and check both the number of children in statusBars and the label text. It should also bind a twelve-colour item and then a three-colour item to the same holder, and expect exactly three children and no label. How the label looks next to the dots still has to be checked on a device, in a right-to-left layout as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -335,7 +336,8 @@
                         statusBars.removeAllViews()
 
                         val size = context.resources.getDimensionPixelSize(2131099889)
-                        item.statusColors.forEach { color ->
+                        // Only the first MAX_STATUS_DOTS colours get a dot, in list order.
+                        item.statusColors.take(MAX_STATUS_DOTS).forEach { color ->
                             val dot = View(context)
                             // Each dot reuses one drawable resource tinted with its status colour.
                             // If getDrawable returns null, the dot gets no background.
@@ -349,6 +351,13 @@
                             statusBars.addView(dot)
                         }
 
+                        // The colours without a dot are summed up in a label; for example, 12
+                        // colours give 8 dots and "+4".
+                        val hiddenCount = item.statusColors.size - MAX_STATUS_DOTS
+                        if (hiddenCount > 0) {
+                            statusBars.addView(context.statusOverflowLabel(hiddenCount, size))
+                        }
+
                         // A tap anywhere on the row passes the item's projectId to onKeyClick.
                         root.setOnClickListener { onKeyClick(item.projectId) }
                     }
@@ -502,6 +511,25 @@
     }
 
     /**
+     * The label is at least as tall as a dot, so its centred text lines up with the dots, and it
+     * can still grow with a large font. Its colour is the one the issue counter uses for a null or
+     * zero count.
+     */
+    private fun Context.statusOverflowLabel(hiddenCount: Int, dotSize: Int): View {
+        val view = TextView(this)
+        view.text = "+$hiddenCount"
+        view.textSize = STATUS_LABEL_TEXT_SIZE_SP
+        view.setTextColor(ContextCompat.getColor(this, 2131034298))
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.maxLines = 1
+        view.minimumHeight = dotSize
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.marginStart = STATUS_LABEL_MARGIN
+        view.layoutParams = params
+        return view
+    }
+
+    /**
      * Each size is computed once, when the companion is first used, and toInt drops any fraction
      * of the dpToPx result.
      */
@@ -512,6 +540,11 @@
         private val BAR_HEIGHT = 16.dpToPx().toInt()
         private val SEPARATOR_WIDTH = 1.dpToPx().toInt()
         private val DIVIDER_WIDTH = 1.5.dpToPx().toInt()
+        private val STATUS_LABEL_MARGIN = 4.dpToPx().toInt()
+
+        // The text size is in sp, and the dot limit is a plain count.
+        private const val STATUS_LABEL_TEXT_SIZE_SP = 12f
+        private const val MAX_STATUS_DOTS = 8
     }
 
     /**
